The function picks its operation from an integer kind, but only 0 to 20 name DAO calls. Every other integer, negative or far too large, quietly falls to the matchesWindow path. A mistyped or stale kind therefore builds without complaint. Later it either fails with a confusing ClassCastException when handed a transaction connection, or silently runs the window check instead of the intended database update. Kinds that name no operation should be refused when the function is built, with a message naming the bad kind. Kind 21 should keep its current window behaviour.

Both constructors store `kind` as given, and `invoke` switches on it. Cases 0 to 20 each cast the argument to `TransactionContinuation` and call a DAO method with key, value and the connection. The `default` branch casts the argument to `ProactiveRiskWindow` and calls `matchesWindow`. The class comment says so openly: "Any kind above 20 or below 0 instead passes the pair to matchesWindow". So the window check has no number of its own. It is whatever is left over, and that leftover set is every integer outside 0 to 20.

That is the weakness. The kinds are magic numbers, and the comments already warn that renumbering redirects a value to another method. A caller that means a DAO update and passes 21, 25 or -1 gets an object that looks perfectly valid. When a transaction later runs it, the default branch casts a `TransactionContinuation` to `ProactiveRiskWindow` and throws ClassCastException. That happens far from where the wrong number was written, and the message says nothing about kinds. Worse, if such a function happens to receive a window, it returns a plausible `matchesWindow` result, and the mistake never surfaces at all.

I want the set of valid kinds to be closed. Kind 21 becomes the one explicit number for `matchesWindow`. It is the first value past the DAO branches and the one the case 20 comment already calls out, so a caller relying on the window path most likely uses 21 already. That still has to be checked across the program, because a caller passing some other out-of-range number for the window check would now be refused. Anything below 0 or above 21 is rejected when the function is built.

I check in the constructors rather than in `invoke`. The fields are final, so an object with a bad kind can never become valid. Failing at construction points straight at the call site that chose the number. A check only in `invoke` would keep the failure late and tied to whatever transaction runs it, which is the very problem here. I also considered checking the argument's type in `invoke` and throwing a clearer error. That improves the message but still accepts meaningless kinds, and it still lets -1 with a window succeed silently.

Both constructors need the same rule, and the key-first one must keep matching the value-first one, as its doc promises. So I route both through one private static helper that returns `kind` or throws IllegalArgumentException. The message reads "Unknown kind " plus the number, then ": expected 0 to 20 for a DAO call or 21 for matchesWindow". In the value-first constructor the check runs before any field is set, which is harmless since the object is never published.

Inside `invoke`, the window branch becomes `case 21` with its body unchanged. The switch still needs a `default` so every path returns, so it throws IllegalStateException with the kind. It is unreachable once construction is checked, but it keeps the switch honest if the rule and the cases ever drift apart. Several comments become false and need mending: the class header, the `key` field doc that speaks of "the default branch", the case 20 comment about higher and negative values, and the two constructor docs. The constructor docs should mention the exception.

For examples: `new OutboxKeyedTransactionFunction("u1", 5L, 22)` builds fine today. Invoked with a connection, it throws ClassCastException in the default cast. With the new lines the constructor throws IllegalArgumentException with "Unknown kind 22: expected 0 to 20 for a DAO call or 21 for matchesWindow". `new OutboxKeyedTransactionFunction(5L, "u1", -1)` invoked with a window today returns `matchesWindow("u1", 5, window)`. Now it is refused at construction. Kind 21 with a window returns exactly what it returns today, and kinds 0 to 20 are untouched.

A test should build with -1, 22 and `Integer.MAX_VALUE` through both overloads and expect IllegalArgumentException. It should build with 0, 20 and 21 and expect no exception. It should confirm that kind 21 still reaches the window path when given a `ProactiveRiskWindow`, and that both overloads reject the same numbers.

@@ -3,9 +3,11 @@
  * one-argument function. Kinds 0 to 20 are DAO operations run on a TransactionContinuation,
  * spanning the analytics outbox, queue health stats, conversations, behavior records, challenges,
  * diary, blocked domains, recovery snapshots, sync state and user data, and every one receives
- * key, value and the connection in that order. Any kind above 20 or below 0 instead passes the
- * pair to matchesWindow with a ProactiveRiskWindow. Both constructors take kind explicitly and
- * differ only in the order of key and value.
+ * key, value and the connection in that order. Kind 21 instead passes the pair to matchesWindow
+ * with a ProactiveRiskWindow. Any other kind, negative or above 21, names no operation and is
+ * rejected by both constructors with IllegalArgumentException, so a mistyped kind fails where
+ * the function is built rather than when it later runs. Both constructors take kind explicitly
+ * and differ only in the order of key and value.
  */
 package com.tortelix.bridavik.analytics.delivery;
 
@@ -33,17 +35,19 @@
      */
     public final long value;
     /**
-     * The string passed first to every target; in the default branch it goes to matchesWindow
-     * instead of a DAO.
+     * The string passed first to every target; for kind 21 it goes to matchesWindow instead of a
+     * DAO.
      */
     public final String key;
 
     /**
      * Value-first overload. For the same three arguments it builds exactly the same object as the
      * key-first overload below, so callers may use either.
+     *
+     * @throws IllegalArgumentException if kind is below 0 or above 21
      */
     public OutboxKeyedTransactionFunction(long value, String key, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.value = value;
         this.key = key;
     }
@@ -181,8 +185,8 @@
                     TransactionContinuation connection = (TransactionContinuation) obj;
                     return SyncUserStateDao_Impl.updateLastSyncAt(key, this.value, connection);
                 }
-            // Kind 20 is the last DAO branch; kind 21 and any higher or negative value fall to the
-            // default.
+            // Kind 20 is the last DAO branch; kind 21 is the window check, and the constructors
+            // reject anything higher or negative.
             case 20:
                 {
                     String key = this.key;
@@ -192,22 +196,40 @@
             // Not a database call: the argument is cast to ProactiveRiskWindow, so passing a
             // TransactionContinuation here throws ClassCastException. The result is whatever
             // matchesWindow returns for key, value and that window.
-            default:
+            case 21:
                 {
                     long value = this.value;
                     ProactiveRiskWindow window = (ProactiveRiskWindow) obj;
                     return ProactiveProtectionRecoveryCoordinatorKt.matchesWindow(key, value, window);
                 }
+            // Unreachable while the constructors check kind; kept so that a kind which names no
+            // operation can never be run as some other one.
+            default:
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 
     /**
-     * Key-first overload with the same effect. The fields are final, so a built function always
-     * runs the same operation with the same pair.
+     * Key-first overload with the same effect, including the check on kind. The fields are final,
+     * so a built function always runs the same operation with the same pair.
+     *
+     * @throws IllegalArgumentException if kind is below 0 or above 21
      */
     public OutboxKeyedTransactionFunction(String key, long value, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.key = key;
         this.value = value;
     }
+
+    /**
+     * Returns kind unchanged when it names an operation, 0 to 20 for the DAO calls or 21 for
+     * matchesWindow, and otherwise throws IllegalArgumentException naming the bad kind.
+     */
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > 21) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ": expected 0 to 20 for a DAO call or 21 for matchesWindow");
+        }
+        return kind;
+    }
 }
